When a value finder cannot be created, the warning carries the text handed to it but not the finder that was asked for. When a finder throws, or returns a type the caller cannot accept, nothing is logged at all, so a bad configuration entry is hard to trace. Each of these failures should leave a warning naming the finder, plus the class tried or the target type. A lookup made before the context is registered should say so in its logged cause. Callers must still get the same results and the same exceptions.

There are three ways a lookup can go wrong here, and each is poorly described. If the class cannot be loaded or instantiated, the Throwable is caught and wrapped in a NullValueFinder, which later warns with the bundled invoke.null.finder message and the stored stack. If finder.extract(args) throws, the exception simply leaves. If the returned object is not an instance of the target class, a RuntimeException is thrown with the target and actual class names. In none of these does this code itself state which finder was requested.

The first case shows the cause most clearly. NullValueFinder is given only the Throwable, so by the time extract runs it knows value and stack and nothing else. A ClassNotFoundException happens to mention the class, but an exception from a finder's constructor need not. The name is in hand at the moment of failure and is then dropped. I want to keep both key and name, because key is what someone wrote in the configuration and name is what was really loaded, and the two can differ.

Take a finder whose key and name are both sample.Missing, called with the value 42. Today the warning is the bundled text formatted with 42, plus the stack. Afterwards it is that same text followed by " [finder=sample.Missing, class=sample.Missing]", with the same stack, and extract still returns null. I append the suffix in code and do not pass extra arguments to the bundled message, since its pattern would probably need a new placeholder in every language, and those resources are outside this change.

A null context is a special case of the same path. Calling context.loadClass(name) on it raises a NullPointerException, which is caught and becomes the stack of a NullValueFinder, looking like a defect inside the lookup and not a problem of ordering. An explicit IllegalStateException that mentions registration and the class name fixes that. It is thrown inside the same try, so the same catch takes it and the caller still gets a NullValueFinder; only the logged cause differs.

For a finder that throws, I log and rethrow the very same object. Wrapping it in a new exception with a better message would be tidier in one sense, but it would change the type callers see, and some of them may catch a particular one. I handle RuntimeException and Error separately because each can then be rethrown without a cast or a throws clause. Error matters: a finder that is created but lacks a dependency used only by extract fails with NoClassDefFoundError only when extract runs. The cost is that a failure may be logged twice if a caller logs it too, or once per level if one finder resolves through another. I accept that, as the nested entries show the chain.

The type mismatch gets the same treatment. Suppose className is .IntegerConvert, args is 42, the finder returns an Integer and targetClass is String. Today the RuntimeException names java.lang.String and java.lang.Integer and no finder. With the change the exception is identical in type and text, but just before it is thrown a warning reads "value finder returned an unexpected type [finder=.IntegerConvert, target=java.lang.String]". The condition is untouched, so null results and primitive targets still pass without a warning.

Both of those warnings go through one small helper so that their layout cannot drift apart. It has to cope with a null targetClass, which the mismatch condition explicitly allows for and which can therefore be present when extract throws; it prints any in that case. I leave args out of these two texts, because they can be of any length and content and the finder name is the missing piece. The existing null finder warning keeps its value as before.

The NullValueFinder constructor gains two parameters. It is package-private and probably built only here, though a quick search of the package should confirm that. Tests should pin that a throwing finder's exception arrives as the same instance, that the mismatch text is unchanged, that an unloadable class still yields null, and that each case logs one warning containing the finder name. A successful lookup should log nothing new.

@@ -45,6 +45,11 @@
 
       Object instance = null;
       try {
+        // Name this case, because a bare NullPointerException says nothing about registration.
+        if (context == null) {
+          throw new IllegalStateException("finder requested before the context was registered:" + name);
+        }
+
         instance = context.loadClass(name).newInstance();
         if (!(instance instanceof IValueFinder)) {
           ExceptionGW.filterMessage("invalid.finder.class:" + name);
@@ -52,7 +57,7 @@
 
         return (IValueFinder)instance;
       } catch (final Throwable e) {
-        return new NullValueFinder(e);
+        return new NullValueFinder(key, name, e);
       }
     }
   };
@@ -92,12 +97,25 @@
         return null;
       }
 
-      final Object returnValue = finder.extract(args);
+      // A failing finder is logged with its name and the same exception is passed on, so callers
+      // see the type they would see without the logging.
+      final Object returnValue;
+      try {
+        returnValue = finder.extract(args);
+      } catch (final RuntimeException e) {
+        warnFailure("value finder failed", className, targetClass, e);
+        throw e;
+      } catch (final Error e) {
+        warnFailure("value finder failed", className, targetClass, e);
+        throw e;
+      }
 
       // Primitive targets skip the instance check, because a boxed result such as Integer is never
       // an instance of int.class.
       if (returnValue != null && targetClass != null && !targetClass.isPrimitive() && !targetClass.isInstance(returnValue)) {
-        throw new RuntimeException(ResourceContext.getBundledMessage("unexpected.reference.object", targetClass.getName(), returnValue.getClass().getName()));
+        final RuntimeException mismatch = new RuntimeException(ResourceContext.getBundledMessage("unexpected.reference.object", targetClass.getName(), returnValue.getClass().getName()));
+        warnFailure("value finder returned an unexpected type", className, targetClass, mismatch);
+        throw mismatch;
       }
 
       return returnValue;
@@ -106,15 +124,33 @@
     return null;
   }
 
+  /**
+   * Logs a failed lookup with the finder name and the target type. The args stay out of the text,
+   * because they can be of any length and content.
+   */
+  private static void warnFailure(final String reason, final String finderName, final Class targetClass, final Throwable cause) {
+    final String target = targetClass == null ? "any" : targetClass.getName();
+    CommonLogGW.warn(reason + " [finder=" + finderName + ", target=" + target + "]", cause);
+  }
+
+  /**
+   * Stands in for a finder that could not be created. It keeps the name as written and the class
+   * name that was tried, so that each use can report both.
+   */
   static final class NullValueFinder implements IValueFinder {
+    final String finderName;
+    final String className;
     final Throwable stack;
 
-    NullValueFinder(final Throwable throwable) {
+    NullValueFinder(final String finderName, final String className, final Throwable throwable) {
+      this.finderName = finderName;
+      this.className = className;
       this.stack = throwable;
     }
 
     public Object extract(final String value) {
-      CommonLogGW.warn(ResourceContext.getBundledMessage("invoke.null.finder", value), stack);
+      final String message = ResourceContext.getBundledMessage("invoke.null.finder", value);
+      CommonLogGW.warn(message + " [finder=" + finderName + ", class=" + className + "]", stack);
       return null;
     }
   }
